The class's lazy initialisation uses double-checked locking on plain fields, both for the process-wide instance and for the in-memory token. Under the Java memory model that pattern only works when the field is volatile. As written, a thread that skips the lock can in principle see a half-constructed object, or read the field twice and get two different answers. It is also more ceremony than a singleton needs. The instance creation and the lazy token read should follow idioms that are correct by construction and easy to read. Callers must see exactly the same results as today.

Today `getInstance` checks `myInstance` for null, then takes the class lock, checks again, creates the object and publishes it. `myInstance` is neither volatile nor final, so no happens-before edge links the write inside the lock to the unlocked read in another thread. The usual defence is that the constructor is empty. That holds for this class today, but it is an accident that the code does not say or guarantee. The temporary `tmp` variable suggests someone half-remembered the workaround for this problem without applying the part that matters.

The same shape appears in `getCachedAccessToken`. It reads `cachedAccessToken` without a lock, enters `synchronized (this)` if it was null, checks again and loads from preferences. At the end it returns `cachedAccessToken` with a second unlocked read. The field is not volatile, so there are two problems. A reader on the fast path may see an `AccessToken` reference before the object's fields are visible; whether those fields are final still has to be checked, and they probably are not all safe to rely on. The check and the return are also two separate racy reads. If `removeCachedAccessToken` runs in between, a caller can pass the non-null check and still get null back, or get a value it never checked. Callers such as the refresh path dereference the result at once with `.refreshToken`, so the token they get should at least be the one the method actually looked at.

For the singleton I want the initialisation-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` simply returns it. The JVM initialises the holder class lazily the first time `getInstance` touches it, and class initialisation is guaranteed thread-safe, with the final field safely published. That is lazy, correct and needs no lock in the source. I considered making `myInstance` volatile and keeping the double check. It would be correct, but it keeps ten lines of ceremony for something the language already does. An eager `static final` field on the outer class would also work. I prefer the holder because it keeps the laziness the old comment promised, and the class also holds constants that the holder keeps separate from the instance. `getInstance` keeps its name, visibility and `static final` modifiers, so every existing call site compiles unchanged.

The token cannot use a holder, because it changes at runtime: it is loaded, replaced by `saveAccessToken` and cleared by `removeCachedAccessToken`. For a mutable lazily loaded field the correct double-checked form is a volatile field read once into a local. I mark `cachedAccessToken` volatile and update its comment to say why. In `getCachedAccessToken` I read it into a local `token`. If that is null I take the lock, re-read the field into the same local, and only if it is still null do the preference load. The result goes into the local first and is then written to the field. The method returns the local, so exactly one value flows from the check to the caller.

The writers need no change. `saveAccessToken` assigns `cachedAccessToken = accessToken` inside `synchronized (this)`, and `removeCachedAccessToken` assigns null inside the same lock. With the field volatile, those writes become visible to the unlocked fast path too. The comment in `saveAccessToken` about the copy being replaced only after commit returns stays true. I also adjust the method comment on `getCachedAccessToken` so it states that the field is read once into a local, so the value that was checked is the value returned.

The behaviour I must keep is the retry-on-null contract. If the stored mid decrypts to null, nothing is assigned, the local stays null, null is returned, and the next call tries the load again. If the mid is present but the access token decrypts to null, the ternary yields null. I assign that null to the field as before, which is harmless, and the next call retries. The comment about a missing access token leaving the cache null stays accurate.

Take an example where preferences hold a mid decrypting to "u1", an access token decrypting to "t1", expiry 100 and refresh token "r1". On the first call the old code builds `AccessToken("u1", "t1", 100, "r1")`, stores it in the field and re-reads the field to return it. The new code builds the same object, stores it and returns the local. The caller gets the identical object, and later calls return it from the fast path in both versions. Now suppose the stored mid decrypts to null. Both versions return null and leave the field null, so `assertNull(getCachedAccessToken())` after a removal still holds.

The only observable difference is under a race. Suppose one thread is inside the old fast path between the check and the return when another thread removes the token. The old code returns null after having seen a token; the new code returns the token it saw. Both are legitimate outcomes of a race, but the new one is at least consistent with the check. Nothing changes about the stored format: same preference name, same keys "1" to "4", same encryption calls and the same long expiry.

A test should pin down that `getInstance` returns the same object across calls, including from several threads started together. It should also check that save followed by get returns the saved object itself, and that remove followed by get returns null. A stored-mid-missing case should confirm that null is returned and a later save is then picked up. The memory-model guarantee itself cannot be asserted reliably in a unit test; the idioms carry that.

@@ -18,26 +18,24 @@
 
 public final class AccessTokenCache {
 
-    private static AccessTokenCache myInstance = null;
+    /**
+     * Holds the singleton. The JVM initialises this class on first access, which is lazy and
+     * thread-safe, and publishes the final field safely to every thread.
+     */
+    private static final class Holder {
+        static final AccessTokenCache INSTANCE = new AccessTokenCache();
+    }
 
     private AccessTokenCache() {
 
     }
 
     /**
-     * Creates the singleton lazily on the first call, checking again under the class lock so
-     * concurrent first callers share one instance.
+     * Returns the singleton, created on the first call through holder class initialisation, so
+     * concurrent first callers share one instance without explicit locking.
      */
     public static final AccessTokenCache getInstance() {
-        if (myInstance == null) {
-            synchronized (AccessTokenCache.class) {
-                if (myInstance == null) {
-                    AccessTokenCache tmp = new AccessTokenCache();
-                    myInstance = tmp;
-                }
-            }
-        }
-        return myInstance;
+        return Holder.INSTANCE;
     }
 
     private static final String PREFERENCE_NAME = "linesdk-2";
@@ -50,9 +48,10 @@
     private static final String KEY_EXPIRE = "3";
     private static final String KEY_REFRESH_TOKEN = "4";
     /**
-     * In-memory copy, null until loaded or saved and reset to null on removal.
+     * In-memory copy, null until loaded or saved and reset to null on removal. Volatile so that
+     * the unlocked read in getCachedAccessToken sees writes made under the lock by other threads.
      */
-    private AccessToken cachedAccessToken;
+    private volatile AccessToken cachedAccessToken;
 
     private static final SharedPreferences getSharedPreferences() {
         final Context context = LineSdkContextManager.getSdkContext().getApplicationContext();
@@ -60,13 +59,16 @@
     }
 
     /**
-     * Returns the in-memory token, or loads it from preferences on first use. If the stored mid or
+     * Returns the in-memory token, or loads it from preferences on first use. The field is read
+     * once into a local, so the value that was checked is the value returned. If the stored mid or
      * access token decrypts to null, it returns null and tries the load again on the next call.
      */
     public final AccessToken getCachedAccessToken() {
-        if (cachedAccessToken == null) {
+        AccessToken token = cachedAccessToken;
+        if (token == null) {
             synchronized (this) {
-                if (cachedAccessToken == null) {
+                token = cachedAccessToken;
+                if (token == null) {
                     final SharedPreferences preferences = getSharedPreferences();
                     final LineSdkEncryption encryptionUtility = LineSdkEncryptionFactory.getLineSdkEncryption();
                     final Context context = LineSdkContextManager.getSdkContext().getApplicationContext();
@@ -81,13 +83,14 @@
                                 preferences.getString(KEY_REFRESH_TOKEN, null));
                         // A missing access token leaves the cache null even when the mid is
                         // present.
-                        cachedAccessToken = (accessToken == null) ? null : new AccessToken(mid, accessToken, expire, refreshToken);
+                        token = (accessToken == null) ? null : new AccessToken(mid, accessToken, expire, refreshToken);
+                        cachedAccessToken = token;
                     }
                 }
 
             }
         }
-        return cachedAccessToken;
+        return token;
     }
 
     /**
